The watch-settings store does not notice when saving its list of pending (sync-failed) keys fails. If that write fails, a plain setter still returns normally, although the key was never marked pending and will never be retried. Consuming a key can also report success while the key stays pending. Both failures should be reported truthfully to the caller so unsynced settings are not silently lost.

Right now both consumeSyncFailedKey and addSyncFailedKey save the pending set with mmkv.edit().putStringSet(...).apply(). On MMKV, apply() returns nothing, so a failed write can't be seen. consumeSyncFailedKey then returns true without condition once the key was found in the copied set. Its own javadoc promises true "only if the key was pending and has now been removed", and that promise breaks when the write does not land. addSyncFailedKey has a worse gap. The setters have already stored the value, so a lost pending entry means that value is never picked up for a retry, and nothing tells the caller.

MMKV already offers a way to see the result: encode(String, Set<String>) returns a boolean saying whether the write succeeded. I'll use that for the pending set in both methods instead of the editor chain. In consumeSyncFailedKey, the natural result of a failed write is false. The key stays pending, so telling the caller it was not consumed is the honest answer and fits the documented contract. In addSyncFailedKey there is no return value to carry the failure. The method is public and final, other code probably calls it, and changing its signature only to push checks into every setter seems heavier than it should be. So on failure it throws an IllegalStateException whose message names the key and the store and says the value is stored but won't be retried. I'm leaving the value, time and type writes on the editor chain. They aren't part of the pending bookkeeping, and changing them is a separate matter.

There is one edge case to handle. If the key is already in the set, rewriting the same set is pointless, and a failing write there would throw even though the key is correctly pending. So when HashSet.add reports the key was already present, I return early without writing, and I extend the existing comment to say the write is skipped. When the exception is thrown from inside setIntTracked, setLongTracked or setStringTracked, the value is already written but setActionTime and setDataType never run. The exception message covers the stored value but not the missing time and type. The plain setters inherit the same behaviour because they delegate with syncFailed true.

Examples. Say the stored set is {"a"} and writes are failing. consumeSyncFailedKey("a") currently returns true while the store still holds {"a"}; with the change it returns false and the store is the same. consumeSyncFailedKey("b") returns false either way. For setInt("x", 5) with a failing set write, the current code finishes quietly, leaving "x" = 5, a "int" tag and a timestamp, but no pending entry. With the change it throws IllegalStateException after storing 5 and writes no tag or time. setInt("a", 1) while "a" is already pending skips the set write entirely and carries on as before.

A test should check three things. consume returns true and removes the key on a normal store. It returns false for an absent key. Adding an already-pending key leaves the set unchanged and does not throw. Simulating encode failure probably needs a mock of MMKV, which still has to be checked for feasibility.

@@ -60,15 +60,16 @@
 
     /**
      * Returns true only if the key was pending and has now been removed. The set is copied before
-     * the removal and written back whole.
+     * the removal and written back whole. If writing the smaller set back fails, the key stays
+     * pending and false is returned so the caller does not treat it as consumed.
      */
     public boolean consumeSyncFailedKey(String key) {
         synchronized (lock){
             Set<String> syncFailedSet = new HashSet<>(mmkv.getStringSet("sync_failed_keys", new HashSet<>()));
             if(syncFailedSet.contains(key)){
                 syncFailedSet.remove(key);
-                mmkv.edit().putStringSet("sync_failed_keys",syncFailedSet).apply();
-                return true;
+                // encode reports whether the write succeeded; apply() on the editor does not.
+                return mmkv.encode("sync_failed_keys",syncFailedSet);
             }else {
                 return false;
             }
@@ -84,10 +85,17 @@
     public final void addSyncFailedKey(String key){
         synchronized (lock){
             // Copied into a new HashSet before adding, then written back whole. Adding a key that
-            // is already present leaves the set unchanged.
+            // is already present leaves the set unchanged and skips the write.
             Set<String> syncFailedSet = new HashSet<>(mmkv.getStringSet("sync_failed_keys", new HashSet<>()));
-            syncFailedSet.add(key);
-            mmkv.edit().putStringSet("sync_failed_keys",syncFailedSet).apply();
+            if(!syncFailedSet.add(key)){
+                return;
+            }
+            // A failed write would silently leave the key out of the pending set, so the value just
+            // stored would never be retried; surface it to the setter instead.
+            if(!mmkv.encode("sync_failed_keys",syncFailedSet)){
+                throw new IllegalStateException("Failed to mark key \"" + key
+                        + "\" as pending in MMKV \"watch_settings\"; the value is stored but will not be retried");
+            }
         }
     }
 
